The coupon tests repeat the same preparation in several places. Opening the details of goods 5006, waiting for its name, waiting for the two goods found for 牙, waiting for the share popup and looking for the failed sign-in in the log are each spelled out two or three times. The two share tests even disagree on when the popup counts as ready. Please have each step stated once, with one meaning of a ready popup: showing, with its picture-sharing entry present. Every existing check must stay, so that a later change to a step cannot leave one test behind.

The tests here are long scenarios, and much of their length is preparation rather than the thing under test. The intent for goods 5006 with platform type 3 is built in two tests, and the details activity is built from it three times, because the buying scenario opens the page a second time as `again`. The wait for a name containing 竹炭牙膏 also stands three times, twice of them in the reload scenario alone.

The search side has the same trouble. Both share tests search for 牙, fetch the results list by the same id and wait until its adapter holds 2 goods. One writes the cast inside the waiting condition, the other keeps the adapter in a `goods` variable first. A reader has to compare them to learn that they mean the same thing.

The share popup is where the repetition has already drifted. The picture test waits until the latest popup is non-null and showing, then taps `popup_apsm_share_image_ll` without having waited for that view. The batch test waits until the popup is non-null and its content holds that view, and only afterwards asserts that it is showing. Each wait leaves out what the other one considers necessary.

I want one private static method per repeated step, next to the set-up and tear-down: `openDetails`, `loadedName`, `loadedGoods`, `sharePopup` and `signInRefused`. Each is named for what it hands back, so a scenario still reads from top to bottom. Moving the steps into the `@Before` method is the obvious alternative, but it does not suit: two tests open the details and the other two open the search results, so half of that work would be wasted in every run, and the buying scenario needs to open the page at two distinct moments anyway.

I also do not want parameters that nobody varies. `openDetails` takes no id or type, since all three openings use "5006" and "3". `loadedGoods` fixes the count at 2 for the same reason, and its comment says which search it belongs to. If a later test needs another goods, adding a parameter then is easy, and until then the call sites stay short. The comment explaining how the lists open a goods moves along with the intent, because that is the only place where it still explains something.

`loadedName` takes the header view and returns the `TextView` it waited on. The buying scenario needs the view for its exact comparison with 竹炭牙膏 三支装, and the reload scenario needs it to blank the text. Returning the view keeps both uses, and the loose wait stays separate from the strict assertion that follows it.

The reload scenario deserves a concrete walk-through. After the first load the name is, for instance, 竹炭牙膏 三支装, so the condition is true and the wait ends. Then `setText("")` makes the text empty, and `contains` gives false until the details arrive again. Under the present lines the second wait polls the `name` variable; under the new ones `loadedName(head)` looks the same id up in the same header and polls that. It cannot end early on the old text, because the blanking still happens before the broadcast. This relies on the header keeping its name view across a reload, and looking it up afresh is if anything the safer way round.

For the popup I take both conditions together: non-null, showing, and holding the picture-sharing entry. Take a popup that is showing while its content has no such entry. The present picture test stops waiting there and fails with a null pointer on the tap, while the new wait carries on. Take the opposite case, content complete but the popup not showing yet. The present batch test stops waiting and its assertion fails at once, while the new wait gives it time to appear. Once a popup meets all three conditions, both old waits and the new one are satisfied by it.

The assertion that the popup is showing must not get lost in this. I keep it inside `sharePopup`, after the wait, so the batch test still makes it and the picture test gains it. It is not redundant as long as I have not checked what `idleUntil` does when its time runs out; if it merely returns, the assertion is what names the failure. The popup is read again after the wait, as the batch test does today, so that the lambda does not need to write to an outer variable.

The log check is smaller but of the same sort. The predicate looking for `code=-1` appears once as a waiting condition and once inside `assertTrue`, in the same scenario. With `signInRefused` the two cannot diverge, and the name tells what the number stands for. A log holding a message with `code=-1` gives true in both places, before and after; a log without one gives false. I leave the explicit assertion where it is, between the check of the buy link and the check that no further page opens.

With the steps gone from the scenarios, the local `app` has no remaining use in any of the four tests, nor does `open` in the two details tests or `goods` in the batch test, so these variables go too. In the buying scenario I keep `list` and `similar` as they are, since the header is reached through them and the assertions on price and layout sit right beneath. No new import is required: every type the new methods mention is already used in these lines.

These are tests themselves, so they need no further tests, but the order of events has to hold. The second opening still happens at its own point in the buying scenario, the tap on the first search result still comes after both goods have loaded, and the batch test's popup is still fetched only after `send` has been tapped and measured. Running the four scenarios is the check, and the one outcome to look at closely is the pair of share tests, since theirs is the only waiting condition that becomes stricter.

@@ -53,16 +53,50 @@
         Backend.stop();
     }
 
+    /** The details of goods 5006, opened as the save-money lists open a goods: by its id and platform type (3: Taobao). */
+    private static SaveMoneyGoodsDetails openDetails() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaveMoneyGoodsDetails.class)
+                .putExtra("goods_id", "5006").putExtra("goods_type", "3");
+        return Robolectric.buildActivity(SaveMoneyGoodsDetails.class, open).setup().get();
+    }
+
+    /** The goods' name in the details' header, once the details have come. */
+    private static TextView loadedName(View head) {
+        TextView name = head.findViewById(R.id.inclde_apsm_goodsdetails_head_goodsname);
+        UserCentreTest.idleUntil(() -> name.getText().toString().contains("竹炭牙膏"));
+        return name;
+    }
+
+    /** Whether the platform's sign-in has failed: its code -1 stands in the log. */
+    private static boolean signInRefused() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("code=-1"));
+    }
+
+    /** The list of the search results for 牙, once both goods have come. */
+    private static RecyclerView loadedGoods(SaveMoneySearchResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.activity_apsm_searchresult_search_list);
+        UserCentreTest.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        return list;
+    }
+
+    /** The share popup, once it is showing with its 图片分享 entry. */
+    private static PopupWindow sharePopup() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserCentreTest.idleUntil(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && latest.getContentView().findViewById(R.id.popup_apsm_share_image_ll) != null;
+        });
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     @Test
     public void detailsShowTheGoodsAndBuyingAsksForATaobaoSignInThatFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        // as the save-money lists open a goods: its id and platform type (3: Taobao)
-        Intent open = new Intent(app, SaveMoneyGoodsDetails.class).putExtra("goods_id", "5006").putExtra("goods_type", "3");
-        SaveMoneyGoodsDetails details = Robolectric.buildActivity(SaveMoneyGoodsDetails.class, open).setup().get();
+        SaveMoneyGoodsDetails details = openDetails();
         RecyclerView list = details.findViewById(R.id.activity_apsm_goodsdetails_recyclerview);
         BaseQuickAdapter<?, ?> similar = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        TextView name = similar.getHeaderLayout().findViewById(R.id.inclde_apsm_goodsdetails_head_goodsname);
-        UserCentreTest.idleUntil(() -> name.getText().toString().contains("竹炭牙膏"));
+        TextView name = loadedName(similar.getHeaderLayout());
         assertEquals("竹炭牙膏 三支装", name.getText().toString().trim());
         TextView price = similar.getHeaderLayout().findViewById(R.id.inclde_apsm_goodsdetails_head_afterthestockprice);
         assertEquals("易购小铺抵现价16.90", price.getText().toString()); // 24.90 less the 8 coupon
@@ -79,28 +113,25 @@
         assertEquals("8", shadowOf(details).getNextStartedActivity().getStringExtra("smLimit"));
         // with an activation code's 100 credit: the buy link needs a Taobao sign-in, which the Baichuan stand-in refuses
         backend.SaveMoney.of(Backend.shop()).usedCards.put("CODE2026", "13900139000");
-        SaveMoneyGoodsDetails again = Robolectric.buildActivity(SaveMoneyGoodsDetails.class, open).setup().get();
+        SaveMoneyGoodsDetails again = openDetails();
         UserCentreTest.idleUntil(() -> ((TextView) again.findViewById(R.id.activity_apsm_goodsdetails_bottom_one)).length() > 0);
         again.findViewById(R.id.activity_apsm_goodsdetails_bottombutton_onerl).performClick();
-        UserCentreTest.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("code=-1")));
+        UserCentreTest.idleUntil(() -> signInRefused());
         assertEquals("3:5006", Backend.shop().couponBuyLinks().get(0));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("code=-1")));
+        assertTrue(signInRefused());
         assertNull(shadowOf(again).getNextStartedActivity()); // no sign-in page, no shop page
     }
 
     /** A sign-in elsewhere reloads the open goods details (HOMEREFRESH_FOUR); its pictures are then shown once, not twice. */
     @Test
     public void detailsReloadedAfterASignInShowTheirPicturesOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, SaveMoneyGoodsDetails.class).putExtra("goods_id", "5006").putExtra("goods_type", "3");
-        SaveMoneyGoodsDetails details = Robolectric.buildActivity(SaveMoneyGoodsDetails.class, open).setup().get();
+        SaveMoneyGoodsDetails details = openDetails();
         View head = ((BaseQuickAdapter<?, ?>) ((RecyclerView) details.findViewById(R.id.activity_apsm_goodsdetails_recyclerview)).getAdapter()).getHeaderLayout();
-        TextView name = head.findViewById(R.id.inclde_apsm_goodsdetails_head_goodsname);
-        UserCentreTest.idleUntil(() -> name.getText().toString().contains("竹炭牙膏"));
+        TextView name = loadedName(head);
         name.setText("");
         com.norraren.baseutils.base.BaseChangeListenerManager.getInstance()
                 .sendBroadCastNotifyDataSetChanged(com.norraren.baseutils.base.BaseChangeCode.HOMEREFRESH_FOUR); // as LoginActivity does once signed in
-        UserCentreTest.idleUntil(() -> name.getText().toString().contains("竹炭牙膏")); // the details came again
+        loadedName(head); // the details came again
         // the goods has one header picture and one detail picture
         assertEquals("1/1", ((TextView) head.findViewById(R.id.inclde_apsm_goodsdetails_headviewpage_page)).getText().toString());
         assertEquals(1, ((android.view.ViewGroup) head.findViewById(R.id.inclde_apsm_goodsdetails_head_imagelist_ll)).getChildCount());
@@ -109,13 +140,9 @@
     /** A goods' 去购买 on the search results shares it: 图片分享 opens its picture, which 保存当前图片 captures. */
     @Test
     public void goodsPictureSharedFromTheSearchResultsIsSaved() {
-        Application app = RuntimeEnvironment.getApplication();
         SaveMoneySearchResultActivity result = SaveMoneyTest.search("牙");
-        RecyclerView list = result.findViewById(R.id.activity_apsm_searchresult_search_list);
-        UserCentreTest.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        UserCentreTest.row(list, 0).findViewById(R.id.apsm_home_goods_tobuy_btn).performClick();
-        UserCentreTest.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_apsm_share_image_ll).performClick();
+        UserCentreTest.row(loadedGoods(result), 0).findViewById(R.id.apsm_home_goods_tobuy_btn).performClick();
+        sharePopup().getContentView().findViewById(R.id.popup_apsm_share_image_ll).performClick();
         ApsmShareGoodsImageActivity picture = Robolectric.buildActivity(ApsmShareGoodsImageActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
         TextView save = picture.findViewById(R.id.apsm_sharegoods_image_saveimage);
         assertEquals("保存当前图片", save.getText().toString());
@@ -127,11 +154,8 @@
 
     @Test
     public void batchShareOpensThePopupAndTheImageOfTheChosenGoods() {
-        Application app = RuntimeEnvironment.getApplication();
         SaveMoneySearchResultActivity result = SaveMoneyTest.search("牙");
-        RecyclerView list = result.findViewById(R.id.activity_apsm_searchresult_search_list);
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        UserCentreTest.idleUntil(() -> goods.getData().size() == 2);
+        RecyclerView list = loadedGoods(result);
         result.findViewById(R.id.include_headersetting_share_ll).performClick(); // 批量分享: rows get a pick box
         assertEquals("完成", ((TextView) result.findViewById(R.id.include_headersetting_sharetext)).getText().toString().trim());
         UserCentreTest.row(list, 0).findViewById(R.id.apsm_home_goods_list_select_img).performClick();
@@ -142,10 +166,7 @@
         View send = result.findViewById(R.id.activity_apsm_searchresult_search_sharebutton);
         assertTrue(send.getWidth() > 0 && send.getHeight() > 0);
         send.performClick();
-        UserCentreTest.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_apsm_share_image_ll) != null);
-        PopupWindow share = shadowOf(app).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = sharePopup();
         Robolectric.buildActivity(com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity.HomeFastStoreActivity.class).setup(); // shares for it
         share.getContentView().findViewById(R.id.popup_apsm_share_weichat_ll).performClick(); // 微信好友: WeChat is not installed here
         assertEquals("您还未安装微信客户端", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
